The search history treats a repeated search as if nothing happened. When a user searches again for something already in the list, it keeps its old position and can be the next one evicted, even though it was just used. The cap is also fragile: if removing the oldest entry ever fails, the history keeps one extra entry from then on, and the list shown to the user grows past five. The history should act as a true most-recent-first list. Repeating a search should bring it to the top. Each user should end up with at most five entries, even after an earlier failure. A null search string should not be stored.

Today addSearch starts by calling getSearchHistory and scanning the result with a case-sensitive equals loop. If the string is already there, it returns at once. The inline comment says so directly: a repeated search is neither inserted nor moved to the front. This clashes with what the list is for. getSearchHistory orders by _id DESC, so the newest search comes first. A search the user has just run again keeps its old _id, stays low in the list, and may even be the very next row evicted, because eviction removes the lowest _id.

The cap has a second, quieter problem. Eviction happens before the insert, inside its own inner try/catch, and it removes exactly one row: the one getOldestId finds with ORDER BY _id ASC limit 0,1. The comment on the inner catch admits that a failed eviction lets the insert run anyway, which leaves LIMIT plus one rows. After that the history never heals. The next addSearch sees a size of six, which is at least LIMIT, deletes one row and inserts one, so the count stays at six. getSearchHistory has no limit, so the callers that build the suggestion list from it (the search box touch and text-changed commands) probably show all six.

The fix for ordering follows from how this table already encodes order. Recency is the autoincrement _id. To move a string to the front, I delete its existing row and insert it again, so it gets a new, higher _id. One could instead update the row's _id in place, but then I would have to pick a new id myself and work against AUTOINCREMENT. Delete-and-insert uses the same mechanism as every other insert. I do the delete in SQL with user_id =? AND search_string =? instead of reading the whole history into Java first. SQLite's default BINARY comparison on TEXT is exact and case-sensitive, so the match is the same as the old record.equals(search). As a side effect, the delete also clears out any duplicates that might already exist for that user, because it removes every matching row and not just the first.

I put that delete in a private deleteSearch that does not catch its own exceptions. addSearch calls it inside its existing outer try. If the delete throws, control goes to the outer catch and the insert is skipped. That keeps the old guarantee that a string is never stored twice. If deleteSearch swallowed its own errors, a failed delete followed by a successful insert would leave a duplicate, and a duplicate is exactly what the first-position logic must avoid.

For the cap, I flip the order: insert first, then trim. The new trimHistory deletes every row of the current user whose _id is NOT IN a subquery that selects that user's _id values ordered DESC with limit LIMIT. Because it removes all surplus and not one row, it repairs any excess left by an earlier failure the next time anything is added. The user id is bound twice, once for the outer user_id =? and once inside the subquery, so the where arguments hold AppUtils.getUserId() twice. _id is the integer primary key and is never NULL, so the usual NOT IN and NULL trap does not apply here.

Doing the trim in one statement also makes getOldestId unnecessary. Its whole job was to feed a single id to the old eviction. With a subquery, no second round trip is needed and there is no window where the oldest id is read and then something else changes. getOldestId is private, so nothing outside the class depends on it, and trimHistory takes its place. trimHistory keeps the file's usual pattern of catching and passing the exception to handleError. A failed trim therefore never undoes a successful insert; it just leaves surplus for the next call to clean up.

I call trimHistory right after database.insert, inside the outer try. If the insert path threw, the trim is skipped for this call, and that is harmless because the next successful add trims everything down again.

getSearchHistory also gets limit LIMIT on its ORDER BY _id DESC query. Trimming should keep the table at five rows per user. But if a trim fails, nothing should show the user more than five suggestions. The limit makes the list itself obey the cap no matter what state the table is in. The list is still never null and still newest first; only its maximum length is now fixed.

A null search string was handled by accident before. The equals loop called record.equals(null), got false, and the null was inserted as a NULL row. With the new code, binding null as a where argument would probably throw, which would go through handleError. That is noisy, and it would also be a confusing place for a null to end up. I return early instead when search is null. A caller would notice that null no longer produces a history row. SearchListActivity passes the typed text, which is probably never null, so in practice nothing visible changes there.

Example one: a user has "a" through "e" with ids 1 to 5 and adds "f". Under the current lines, the history [e, d, c, b, a] has size five, so getOldestId returns 1, row 1 is deleted, and "f" is inserted as id 6, giving [f, e, d, c, b]. Under the new lines, deleteSearch("f") matches nothing, "f" is inserted as id 6, and the trim keeps ids 6, 5, 4, 3, 2 and deletes id 1. The result is [f, e, d, c, b], the same as before, which is what should happen for a new string.

Example two: same starting rows, and the user adds "b" again. Under the current lines, "b" is found and addSearch returns, so the list stays [e, d, c, b, a] and "b" is second in line for eviction. Under the new lines, row 2 is deleted and "b" is inserted as id 6. The table then has ids 1, 3, 4, 5, 6, which is five rows, so the trim deletes nothing. The list reads [b, e, d, c, a]. The count stays at LIMIT, and "a", not "b", is now the oldest.

Example three covers the failure path: six rows already present from an earlier failed eviction. Currently every later add keeps six rows. With the new lines, the next add inserts a seventh row, and the trim keeps only the five highest ids, so the table is back to five in one step.

The header comment and the LIMIT javadoc both describe the old read-then-evict-then-insert flow and getOldestId. I rewrite both to describe insert-then-trim and the move-to-front behavior. The inline comments in addSearch about ignoring repeats and about the inner catch become false, and they go away along with the code they described. The comment on the getSearchHistory query gains a note about the limit.

A test should pin down the following. Re-adding an existing string puts it first without changing the count. Matching stays case-sensitive, so "Foo" and "foo" are two entries. Adding a sixth distinct string leaves exactly five, with the lowest _id gone. Seeding seven rows for a user and then adding one leaves five. Another user's rows are never touched by the delete or the trim. getSearchHistory never returns more than LIMIT entries. addSearch(null) stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's recent distinct search strings in a SQLite table, capped at LIMIT entries.
- * addSearch first reads the history through getSearchHistory and ignores a string already present.
- * If the cap is reached, it deletes the row found by getOldestId before inserting. Autoincrement
- * _id values give the order: the highest is newest and the lowest is oldest. All statements bind
- * the current user id through buildUserCondition.
+ * addSearch deletes any row already holding the same string and inserts it again, so a repeated
+ * search moves to the front. After each insert, trimHistory deletes every row of the user except
+ * the LIMIT newest, so the cap holds even after an earlier failed trim. Autoincrement _id values
+ * give the order: the highest is newest and the lowest is oldest. All statements bind the current
+ * user id through buildUserCondition.
  */
 package com.quavivex.android.sfreader.dao;
 
@@ -23,8 +24,9 @@
     public static final String USER_ID = "user_id";
 
     /**
-     * Maximum history per user. For example, with five stored strings, adding a sixth deletes the
-     * lowest _id and inserts, leaving five.
+     * Maximum history per user. For example, with five stored strings, adding a sixth inserts it
+     * and then deletes every row but the five highest _id values, leaving five. Adding one of the
+     * five again moves it to the front and still leaves five.
      */
     public static final int LIMIT = 5;
 
@@ -60,39 +62,22 @@
     
     public final void addSearch(String search) {
 
+        if (search == null) {
+            return;
+        }
         try {
-            final ArrayList<String> records = getSearchHistory();
-            boolean hasInsert = true;
-            // Exact, case-sensitive match against the existing history. A repeated search is
-            // neither inserted nor moved to the front.
-            for(int i=0;i<records.size();i++){
-            	String record = records.get(i);
-            	if(record.equals(search)){
-            		hasInsert = false;
-            		break;
-            	}
-            }
-            if(!hasInsert){
-            	return;
-            }
-            if (records != null && records.size() >= LIMIT) {
-                try {
-                    final StringBuilder where = new StringBuilder();
-                    where.append(buildUserCondition()).append(" AND ").append(BaseColumns._ID).append(" =? ");
-                    database.delete(TABLE_NAME, where.toString(), new String[] {
-                        AppUtils.getUserId(), getOldestId()
-                    });
-                } catch (Exception e) {
-                    // This inner catch lets the insert below still run when eviction fails, so the
-                    // history can then hold one more than LIMIT rows.
-                    handleError(e);
-                }
-            }
+            // Exact, case-sensitive match (SQLite's default BINARY comparison). A repeated search
+            // loses its old row here and gets a new, higher _id below, which moves it to the front.
+            // If this delete throws, the insert is skipped, so no duplicate is stored.
+            deleteSearch(search);
 
             final ContentValues values = new ContentValues();
             values.put(COLUMN_SEARCH_STRING, search);
             values.put(USER_ID, AppUtils.getUserId());
             database.insert(TABLE_NAME, null, values);
+            // Trim after the insert: everything beyond the newest LIMIT rows goes, which also
+            // removes any surplus that a failed earlier trim left behind.
+            trimHistory();
         } catch (Exception e) {
             handleError(e);
         }
@@ -102,8 +87,9 @@
         Cursor cursor = null;
         final ArrayList<String> records = new ArrayList<String>();
         try {
-        	// _id DESC returns the most recently inserted search first.
-        	String sql = "SELECT * FROM "+TABLE_NAME+" WHERE "+buildUserCondition()+" ORDER BY _id DESC";
+        	// _id DESC returns the most recently inserted search first; the limit keeps the list at
+        	// LIMIT entries even if an earlier trim failed and left extra rows.
+        	String sql = "SELECT * FROM "+TABLE_NAME+" WHERE "+buildUserCondition()+" ORDER BY _id DESC limit "+LIMIT;
             cursor = database.rawQuery(sql, new String[] { AppUtils.getUserId() });
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -124,28 +110,33 @@
         return records;
     }
 
-    private String getOldestId() {
-        String id = null;
-        Cursor cursor = null;
+    // Removes every row of the current user whose string equals search. It does not catch, so
+    // that addSearch skips its insert instead of storing a duplicate when the delete fails.
+    private void deleteSearch(String search) {
+        final StringBuilder where = new StringBuilder();
+        where.append(buildUserCondition()).append(" AND ").append(COLUMN_SEARCH_STRING).append(" =? ");
+        database.delete(TABLE_NAME, where.toString(), new String[] {
+            AppUtils.getUserId(), search
+        });
+    }
+
+    // Deletes every row of the current user except the LIMIT rows with the highest _id. The user
+    // id is bound twice: once for the outer condition and once inside the subquery.
+    private void trimHistory() {
         try {
-        	// limit 0,1 returns at most the single lowest _id, so the loop below runs at most
-        	// once.
-        	String sql = "SELECT * FROM "+TABLE_NAME+" WHERE "+buildUserCondition()+" ORDER BY "+BaseColumns._ID+" ASC limit 0,1";
-            cursor = database.rawQuery(sql, new String[] { AppUtils.getUserId() });
-            if (cursor.moveToFirst()) {
-                do {
-                    id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-                } while (cursor.moveToNext());
-            }
+            final StringBuilder where = new StringBuilder();
+            where.append(buildUserCondition()).append(" AND ").append(BaseColumns._ID)
+                    .append(" NOT IN (SELECT ").append(BaseColumns._ID)
+                    .append(" FROM ").append(TABLE_NAME)
+                    .append(" WHERE ").append(buildUserCondition())
+                    .append(" ORDER BY ").append(BaseColumns._ID).append(" DESC limit ").append(LIMIT)
+                    .append(") ");
+            database.delete(TABLE_NAME, where.toString(), new String[] {
+                AppUtils.getUserId(), AppUtils.getUserId()
+            });
         } catch (Exception e) {
             handleError(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        // Null when the user has no rows or the query fails.
-        return id;
     }
 
 }
